The client zip test sets the global ServerConfig.JBOSS_DIR to the class's temporary folder and never sets it back. JUnit deletes that folder once the class finishes, so any later test class in the same run sees JBOSS_DIR pointing at a folder that no longer exists. The test also puts the "no war gives 500" check and the "war gives the right zip" check in one method that shares one folder. That only works because of the order of the lines inside it. The setting should be put back after the class, and each scenario should be checked on its own, whatever order the tests run in.

Today the zip test assigns home.getAbsolutePath() straight to ServerConfig.JBOSS_DIR. That field is static and shared by everything in the JVM. Nothing in stop puts the old value back, and stop only calls server.stop(). home is a static @TempDir, so JUnit creates it once for the class and deletes it after the last test. Once that happens, JBOSS_DIR holds the path of a deleted folder for the rest of the run.

Suppose JBOSS_DIR held some configured value, say /opt/jboss, before this class ran. A test class that runs afterwards in the same JVM and reads it gets the old temp path instead, with no server/default/deploy under it. The failure would show up in that other class, far from the cause. I want the value read before this class touches it and written back when the class is done, so the class leaves the global the way it found it.

The second weakness lies inside the method itself. Its own comment says the 500 check "must run before the war is written below". The failure check and the success check share home as their JBOSS_DIR, so they are tied together by line order. If the 500 assertion fails, the zip contents are never checked at all, because both live in one method. Anyone who later adds a test that writes into home/server/default/deploy, or moves the failure check into its own method, hits a second trap. JUnit does not promise method order, so if the war were already written the "no war" request would return 200 and fail for no clear reason.

I fix the leak in the lifecycle methods, since they bracket the whole class. start reads ServerConfig.JBOSS_DIR into a new static field before it starts the server. stop wraps server.stop() in try/finally and writes the saved value back in the finally block. The finally matters: if stopping Jetty throws, the global is still restored. If start threw before server was assigned, stop would fail on server.stop(), but the finally still restores the setting. I do not add a null guard, because the point here is only that restoring the value cannot be skipped. The saved value may itself be null if nothing set it before. Writing null back is exactly what "leave it as found" means.

I fix the order dependence by giving each scenario its own JBOSS_DIR. A small private helper takes a name, creates that folder under home, points JBOSS_DIR at it and returns it. The failure case becomes its own test and uses a folder that nothing ever writes into. It has no deploy folder and no war, which is the condition the old comment meant by "holds nothing". The success case uses a different folder and builds server/default/deploy/gecamed.war under it. Neither test can see what the other wrote, in either order.

The code also suggests another route. I could keep both checks in one method and sharpen the comment, or delete the war at the end of the success part. A comment does not stop a reorder, and cleaning up afterwards still leaves the checks coupled through the shared folder if a run stops halfway. Separate folders make the independence structural. I also considered setting JBOSS_DIR once in start to home for every test. That would keep the shared folder and bring back the coupling. So the helper is called per test, and start only saves the old value.

Take the example of the order the old method forced. The failure request comes first with no war, and the server should answer 500. Under the new lines, zipFailsWithoutTheWar points JBOSS_DIR at home/withoutWar and expects 500. zipHoldsTheClientFilesOfTheWar points it at home/withWar, writes the war there and expects 200. Now take the reverse order. Under a shared folder the "no war" request would find home/server/default/deploy/gecamed.war and return 200, breaking the assertion. Under the new lines home/withoutWar is still empty, so it returns 500 as expected.

The success test keeps every assertion it had. The war gets the same entries with the same bytes, including the nested native_libs.jar with twain.dll and libtwain.so and the WEB-INF/web.xml that must stay out. The expected set of six GECAMedClient/ names, the byte check on twain.dll and the exact "localhost" in hostaddress.txt are all unchanged. Only the base folder of deploy moves, from home to the per-test folder returned by the helper. The 500 assertion is not loosened either. It moves into a test of its own, where a failure now reports under its own name and no longer hides the zip checks.

Comments need mending too. The @TempDir javadoc says the JBOSS_DIR setting "points at it" and stays valid for every test. After the change it points at a subfolder chosen per test, and it is valid only until stop puts the old value back, so I reword it. The comment about running before the war is written becomes false and goes away with the line order it described. The helper gets a short javadoc saying why each test has its own folder.

The JNLP test does not set JBOSS_DIR and I leave it alone. Under the present code, it saw either the previous value or home, depending on whether the zip test had run. Under the new code it sees either the previous value or one of the per-test folders. The JNLP servlet probably reads only the request and the webapp, not the deploy folder, so this should not matter. Still, it has to be checked if that servlet ever starts reading JBOSS_DIR.

The new tests pin down three things. First, a JBOSS_DIR with no deploy folder yields 500 for GECAMedClient.zip whatever has run before. Second, a deploy folder holding gecamed.war yields exactly the expected zip. Third, indirectly, the class no longer leaves the global pointing at a temporary folder. No assertion is dropped or weakened; the only change is that each check now stands alone.

The helper calls mkdirs on the per-test folder before assigning it, so JBOSS_DIR always names an existing directory while a test runs. The success test still calls mkdirs on the deploy subfolder as before. All the calls the change uses are already present in the file or come from java.io.File, so no new import is needed.

@@ -27,18 +27,22 @@
 class WebLauncherTest
 {
 	/**
-	 * Static, so JUnit makes one folder for the whole class and the JBOSS_DIR setting that points
-	 * at it stays valid for every test.
+	 * Static, so JUnit makes one folder for the whole class. Each test that needs JBOSS_DIR points it
+	 * at a folder of its own inside this one, and that setting stays valid until stop puts the
+	 * previous value back.
 	 */
 	@TempDir
 	static File home;
 
 	static Server server;
 	static int port;
+	/** JBOSS_DIR as it was before this class changed it, written back once the tests are done. */
+	static String previousJbossDir;
 
 	@BeforeAll
 	static void start() throws Exception
 	{
+		previousJbossDir = ServerConfig.JBOSS_DIR;
 		server = WebLauncher.start("127.0.0.1", 0, new File("../001_lu/src/main/webapp").getAbsolutePath());
 		// Port 0 lets the system choose a free port. The connector that Server builds from the
 		// InetSocketAddress is the first one, so its local port is where requests must go.
@@ -48,7 +52,16 @@
 	@AfterAll
 	static void stop() throws Exception
 	{
-		server.stop();
+		try
+		{
+			server.stop();
+		}
+		finally
+		{
+			// home is deleted once the class is done, so a JBOSS_DIR left pointing into it would
+			// send later test classes in the same run to a folder that no longer exists.
+			ServerConfig.JBOSS_DIR = previousJbossDir;
+		}
 	}
 
 	private static HttpURLConnection get(String path) throws Exception
@@ -78,15 +91,30 @@
 		zip.closeEntry();
 	}
 
+	/**
+	 * Points JBOSS_DIR at a new folder under home with the given name, so what one test writes into
+	 * its deploy folder cannot change what another one sees, whatever order JUnit runs them in.
+	 */
+	private static File jbossDir(String name)
+	{
+		File dir = new File(home, name);
+		dir.mkdirs();
+		ServerConfig.JBOSS_DIR = dir.getAbsolutePath();
+		return dir;
+	}
+
 	@Test
-	void zipHoldsTheClientFilesOfTheWarAndFailsWithoutIt() throws Exception
+	void zipFailsWithoutTheWar() throws Exception
 	{
-		ServerConfig.JBOSS_DIR = home.getAbsolutePath();
-		// This must run before the war is written below, because it checks the failure when the
-		// deploy folder holds nothing.
+		// Nothing is ever written under this folder, so there is no deploy folder and no war in it.
+		jbossDir("withoutWar");
 		assertEquals(500, get("GECAMedClient.zip").getResponseCode());
+	}
 
-		File deploy = new File(home, "server/default/deploy");
+	@Test
+	void zipHoldsTheClientFilesOfTheWar() throws Exception
+	{
+		File deploy = new File(jbossDir("withWar"), "server/default/deploy");
 		deploy.mkdirs();
 		// The nested jar holds one .dll and one .so, but the expected zip keeps only twain.dll
 		// under native_libs.
